The insert method of the test media store does two unrelated jobs in one long body. It stores plain rows, and it also saves images: it works out the file, builds the row and wires up a failing-or-real output stream inside a nested lambda. The table name "images" is also typed out in the schema, in both inserts and in the query, so the names could drift apart. The provider should read as separate, named steps with the table named once. Every insert, query and stream open, including the one-shot failNextWrite failure, must behave exactly as today.

Today insert is the heart of this provider, and it is hard to read. The early return for rows without relative_path sits next to about thirty lines that handle an image being saved. Those lines resolve a File under external storage, create its folders, build a fresh ContentValues from the file, insert it with the next clock value and register an output stream supplier. The supplier is a lambda holding a try block, the failNextWrite check and the wrapping of IOException in UncheckedIOException, so the stream logic ends up three levels deep inside insert.

The table name is a second, smaller weakness. The literal "images" appears in the CREATE TABLE statement, in both db.insert calls and in db.query. If someone renamed the table in the schema and missed one of the other uses, the tests would fail with an SQLite error far from the cause. Naming the table once in a private constant, TABLE, removes that risk. Nothing outside the class can see it.

I split insert into three pieces. insert itself keeps the relative_path check and delegates. A private insertRow does the one thing both branches share: it inserts a ContentValues into TABLE and appends the new row id to the URI. A private saveImage holds the image branch. A private static openImageFile holds the body of the old lambda, so the registration becomes a one-line lambda that calls openImageFile(file). Both branches then go through the same insertRow, and the duplicated ContentUris.withAppendedId(uri, db.insert(...)) expression goes away.

I considered keeping the lambda inline and only pulling out the row building. That would leave the deepest, most error-prone part, the flag handling and exception wrapping, buried where it is now. The stream open is the piece other tests reach for when they set failNextWrite, so it deserves its own name. openImageFile can be static because it only reads and writes the static flag and its argument. Its return type is OutputStream, which matches what the supplier has to produce. The OutputStream import is already in the file, and this puts it to use.

Behaviour has to stay exactly the same, because EnhanceResultTest and OutPutScreenTest set MediaStoreProvider.failNextWrite = true and expect one failing open, and ShareActivityTest registers the provider under "media". The flag is still cleared before the FileNotFoundException is thrown, and the exception is still wrapped in UncheckedIOException. The supplier still opens a new FileOutputStream on each call, because the lambda calls openImageFile every time it runs. The comment about opening the file afresh stays true, and I move the comment about clearing the flag into openImageFile next to the code it describes.

Take an example. An insert with relative_path "Pictures/Screenshots" and _display_name "shot.png" into an empty table now gives a file Pictures/Screenshots/shot.png under external storage. The row holds that path as _data, "shot.png" as _display_name, "Screenshots" as bucket_display_name and date_modified 1, and the URI ends in the new row id. After the change saveImage computes the same File and the same row, clock is still raised with ++clock before use, and insertRow produces the same URI. With failNextWrite set, the first stream open on that URI still throws and a second open still writes the file.

A plain insert with only _display_name set goes through insertRow directly. It stores the values as given and returns the URI with the row id appended, as the old early return did. None of the other keys are touched on either path.

In query, uri.getLastPathSegment() is currently called twice. I read it once into a local, last, and use it for both the digit test and the "_id=" selection. For an item URI ending in 7 the selection becomes "_id=7" either way, and for a collection URI the caller's selection passes through unchanged. The query itself now names TABLE instead of the literal.

The edge cases are the ones the code already has. A relative_path without _display_name still yields a file named "null", because the string concatenation is unchanged. mkdirs is still called before the stream can be opened. Inserts still use a null nullColumnHack, and the schema columns are identical because only the table name in the CREATE statement changes to the constant. getType, delete and update stay as they are.

No test needs to change, since the provider's observable behaviour is identical. Still, the tests that rely on failNextWrite are the ones that pin this refactor down. They should still see exactly one failed save followed by a successful retry. The saved file should still appear with an increasing date_modified, and the share flow should still find rows by item URI.

@@ -30,6 +30,8 @@
  * date_modified. Any other row is stored as given.
  */
 public class MediaStoreProvider extends ContentProvider {
+    /** The one table behind every URI of this provider. */
+    private static final String TABLE = "images";
     /** The next write fails, as on a full disk. */
     static boolean failNextWrite;
     /**
@@ -47,7 +49,7 @@
     public boolean onCreate() {
         // Passing null creates an in-memory database with no file behind it.
         db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT,"
+        db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT,"
                 + " bucket_id TEXT, bucket_display_name TEXT, date_modified INTEGER, date_added INTEGER,"
                 + " _size INTEGER)");
         return true;
@@ -58,8 +60,18 @@
         // Rows without relative_path are inserted as given, and the returned URI ends with the new
         // row id.
         if (!values.containsKey("relative_path")) {
-            return ContentUris.withAppendedId(uri, db.insert("images", null, values));
+            return insertRow(uri, values);
         }
+        return saveImage(uri, values);
+    }
+
+    /** Stores row in the table and returns uri with the new row id appended. */
+    private Uri insertRow(Uri uri, ContentValues row) {
+        return ContentUris.withAppendedId(uri, db.insert(TABLE, null, row));
+    }
+
+    /** Records an image being saved and registers the stream that writes its file. */
+    private Uri saveImage(Uri uri, ContentValues values) {
         // For relative_path "Pictures/Screenshots" and _display_name "shot.png", this gives
         // Pictures/Screenshots/shot.png under external storage, and the bucket_display_name
         // becomes "Screenshots".
@@ -74,34 +86,39 @@
         row.put("_display_name", file.getName());
         row.put("bucket_display_name", file.getParentFile().getName());
         row.put("date_modified", ++clock);
-        Uri inserted = ContentUris.withAppendedId(uri, db.insert("images", null, row));
+        Uri inserted = insertRow(uri, row);
         // Robolectric's resolver calls this supplier when the app opens an output stream on the
         // inserted URI. The supplier opens the file afresh on each open.
-        shadowOf(getContext().getContentResolver()).registerOutputStreamSupplier(inserted, () -> {
-            try {
-                // The flag is cleared before the throw, so only the next open fails and a retry
-                // succeeds. The supplier cannot throw a checked exception, so the failure is
-                // wrapped in UncheckedIOException.
-                if (failNextWrite) {
-                    failNextWrite = false;
-                    throw new FileNotFoundException("disk full");
-                }
-                return new FileOutputStream(file);
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
+        shadowOf(getContext().getContentResolver())
+                .registerOutputStreamSupplier(inserted, () -> openImageFile(file));
+        return inserted;
+    }
+
+    /** Opens file for writing, unless failNextWrite asks this one open to fail. */
+    private static OutputStream openImageFile(File file) {
+        try {
+            // The flag is cleared before the throw, so only the next open fails and a retry
+            // succeeds. The supplier cannot throw a checked exception, so the failure is
+            // wrapped in UncheckedIOException.
+            if (failNextWrite) {
+                failNextWrite = false;
+                throw new FileNotFoundException("disk full");
             }
-        });
-        return inserted;
+            return new FileOutputStream(file);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         // A numeric last segment marks an item URI. Its id replaces any selection the caller
         // passed.
-        if (uri.getLastPathSegment().matches("\\d+")) {
-            selection = "_id=" + uri.getLastPathSegment();
+        String last = uri.getLastPathSegment();
+        if (last.matches("\\d+")) {
+            selection = "_id=" + last;
         }
-        return db.query("images", projection, selection, args, null, null, sort);
+        return db.query(TABLE, projection, selection, args, null, null, sort);
     }
 
     @Override
